Template definition files can only separate a keyword from its number with spaces. When someone lines up the values with tabs, the template count, column, lpi and both margins are not read cleanly, and a margin can even take its value from the following line. Please accept any run of spaces and tabs before a number, and let a tab end a number as a space does. This should include margins set off by several spaces. A margin keyword with nothing after it on its line should mean 0, whatever the line ending. Files using single spaces must parse as before.

The parser picks out numeric values with two tests written inline at each field. One skips the gap before a value and recognises only the space byte; the other copies the value into ttbuf and stops at a space, CR or LF. A tab belongs to neither test, so it is treated as part of the value. For the count, the column and the lpi, a line such as Column, tab, 3 leaves the tab in place and hands snbddoc_atoi a token that begins with it. Whether that routine tolerates leading white space is something I would have to check, and the template parser should not depend on it.

The margins fare worse, because they first skip the rest of the keyword up to a space, CR or LF and then step over exactly one byte. Take an LF file with Top_margin, tab, 12 on one line and Left_margin, tab, 5 on the next. The keyword skip runs through the tab and the 12 and stops at the LF, and the single step lands on the L of the next line. The token copied for the top margin is then the whole of Left_margin, tab, 5. The scan has moved past that keyword, so the left margin is never read. With tabs recognised, the keyword skip stops at the tab, the gap is passed, and the tokens are 12 and 5.

The single step also has a problem without any tabs. If Top_margin is followed by two spaces and 12, the step lands on the second space, the copy loop stops at once, and an empty token goes to snbddoc_dtoi, so the 12 is lost. Anyone aligning columns by hand is likely to write exactly that. Accepting tabs but still insisting on exactly one separator would be a half measure, so the margins should pass over a whole run of blanks, as the other numeric fields already do with spaces.

I have to be careful how the run is skipped. Keeping the single step and adding a loop after it would be wrong: for a bare Top_margin ended by LF, the step crosses onto the next line, and the loop would then eat that line's indentation and swallow the keyword behind it. Replacing the step with the blank loop avoids this. The position stays on the CR or LF, the existing check sees a line end, and the margin becomes 0.

That does change one result in an LF file. Today a bare Top_margin followed directly by a Left_margin line takes the word Left_margin as its value; afterwards it is 0 and the left margin is read normally. A number standing alone on the line after the keyword is no longer picked up either. With CRLF endings the step already lands on the LF and gives 0, so the two line endings now agree, which is the behaviour the comment there seems to intend.

For the form, I want the two byte classes named once instead of adding another comparison to every long condition. A small isBlank covers space and tab, and isTokenEnd covers a blank, CR or LF. Pulling the whole token copy into a shared routine is tempting, since the loop is repeated, but that would rewrite far more of the parser than this need justifies. The loops therefore keep their shape, including the limit that leaves room in ttbuf for the closing 0 byte.

A single space gives the same result as before: for Top_margin, space, 12, the keyword skip stops at the space, the blank loop passes one byte, and the token is 12. Blanks up to the end of the file leave the position at file_len, which the margin check already turns into 0. The comments that describe spaces as the only separator need to mention tabs as well.

Tests should parse small temporary files and look at the resulting templates. I would pin down tab-separated values for all five numeric fields, a mixed run of spaces and tabs, a tab after a number with a remark behind it, two spaces before a margin, and a bare margin keyword under both LF and CRLF with another keyword on the next line. One plain single-space file should guard the existing format.

@@ -17,6 +17,20 @@
     static ColdplayTemplate[] templates = null;
 
     /**
+     * True for the bytes that may separate a keyword from its value: space and tab.
+     */
+    private static boolean isBlank(byte b) {
+        return b == (byte) ' ' || b == (byte) '\t';
+    }
+
+    /**
+     * True for the bytes that end a keyword or a numeric token: a blank, CR or LF.
+     */
+    private static boolean isTokenEnd(byte b) {
+        return isBlank(b) || b == (byte) '\r' || b == (byte) '\n';
+    }
+
+    /**
      * Parses the Coldplay template definitions of a file.
      *
      * @param srcfile
@@ -48,16 +62,16 @@
         byte[] ttbuf = new byte[100];
         int next = 0;
         // The bound i + 5 < file_len keeps all six compared bytes inside buf. The count's text
-        // starts 13 bytes after the match begins, past any spaces, and runs up to the next space,
-        // CR or LF.
+        // starts 13 bytes after the match begins, past any spaces and tabs, and runs up to the next
+        // space, tab, CR or LF.
         for (int i = 0; i + 5 < file_len; i++) {
             if (buf[i] == (byte) 'N' && buf[i + 1] == (byte) 'u' && buf[i + 2] == (byte) 'm' && buf[i + 3] == (byte) '_' && buf[i + 4] == (byte) 't' && buf[i + 5] == (byte) 'e') {
                 next = i + 13;
-                while (next < file_len && buf[next] == (byte) ' ') {
+                while (next < file_len && isBlank(buf[next])) {
                     next++;
                 }
                 len = 0;
-                while (next < file_len && len < ttbuf.length - 1 && buf[next] != (byte) '\r' && buf[next] != (byte) '\n' && buf[next] != (byte) ' ') {
+                while (next < file_len && len < ttbuf.length - 1 && !isTokenEnd(buf[next])) {
                     {
                         ttbuf[len++] = buf[next++];
                     }
@@ -90,13 +104,13 @@
                 if (templates[i] == null) {
                     return -3;
                 }
-                // Skips the six keyword bytes and any spaces, then reads the integer token.
+                // Skips the six keyword bytes and any spaces and tabs, then reads the integer token.
                 next += 6;
-                while (next < file_len && buf[next] == (byte) ' ') {
+                while (next < file_len && isBlank(buf[next])) {
                     next++;
                 }
                 len = 0;
-                while (next < file_len && len < ttbuf.length - 1 && buf[next] != (byte) '\r' && buf[next] != (byte) '\n' && buf[next] != (byte) ' ') {
+                while (next < file_len && len < ttbuf.length - 1 && !isTokenEnd(buf[next])) {
                     {
                         ttbuf[len++] = buf[next++];
                     }
@@ -153,14 +167,14 @@
                 if (templates[i] == null) {
                     return -3;
                 }
-                // Skips eight bytes from the start of the match, then any spaces, then reads the
-                // integer token.
+                // Skips eight bytes from the start of the match, then any spaces and tabs, then
+                // reads the integer token.
                 next += 8;
-                while (next < file_len && buf[next] == (byte) ' ') {
+                while (next < file_len && isBlank(buf[next])) {
                     next++;
                 }
                 len = 0;
-                while (next < file_len && len < ttbuf.length - 1 && buf[next] != (byte) '\r' && buf[next] != (byte) '\n' && buf[next] != (byte) ' ') {
+                while (next < file_len && len < ttbuf.length - 1 && !isTokenEnd(buf[next])) {
                     {
                         ttbuf[len++] = buf[next++];
                     }
@@ -171,20 +185,22 @@
                 if (templates[i] == null) {
                     return -3;
                 }
-                // After the first eight bytes, the rest of the keyword up to a space, CR or LF is
-                // skipped and one more byte is passed. If that lands on a line end or the end of
+                // After the first eight bytes, the rest of the keyword up to a space, tab, CR or LF
+                // is skipped, then any spaces and tabs. If that lands on a line end or the end of
                 // the file, the margin is 0; otherwise the next token goes through snbddoc_dtoi.
                 next += 8;
-                while (next < file_len && buf[next] != (byte) '\r' && buf[next] != (byte) '\n' && buf[next] != (byte) ' ') {
-                    next++;
-                }
-                next++;
+                while (next < file_len && !isTokenEnd(buf[next])) {
+                    next++;
+                }
+                while (next < file_len && isBlank(buf[next])) {
+                    next++;
+                }
 
                 if (next >= file_len || buf[next] == (byte) '\r' || buf[next] == (byte) '\n') {
                     templates[i].topMargin = 0;
                 } else {
                     len = 0;
-                    while (next < file_len && len < ttbuf.length - 1 && buf[next] != (byte) '\r' && buf[next] != (byte) '\n' && buf[next] != (byte) ' ') {
+                    while (next < file_len && len < ttbuf.length - 1 && !isTokenEnd(buf[next])) {
                         {
                             ttbuf[len++] = buf[next++];
                         }
@@ -198,15 +214,17 @@
                 }
                 // Same as the top margin, but the fixed skip is nine bytes.
                 next += 9;
-                while (next < file_len && buf[next] != (byte) '\r' && buf[next] != (byte) '\n' && buf[next] != (byte) ' ') {
-                    next++;
-                }
-                next++;
+                while (next < file_len && !isTokenEnd(buf[next])) {
+                    next++;
+                }
+                while (next < file_len && isBlank(buf[next])) {
+                    next++;
+                }
                 if (next >= file_len || buf[next] == (byte) '\r' || buf[next] == (byte) '\n') {
                     templates[i].leftMargin = 0;
                 } else {
                     len = 0;
-                    while (next < file_len && len < ttbuf.length - 1 && buf[next] != (byte) '\r' && buf[next] != (byte) '\n' && buf[next] != (byte) ' ') {
+                    while (next < file_len && len < ttbuf.length - 1 && !isTokenEnd(buf[next])) {
                         {
                             ttbuf[len++] = buf[next++];
                         }
